The filter dropdown listener handles price and feature picks with two copies of the same request logic. Each copy holds the map-mode zoom and area check, the city-level district request, the cached houses request and the list-mode EventBus post plus map refresh. A third copy of the EventBus posting sits in the area column. Any fix to one copy has to be made by hand in the others, and they can easily drift apart. Price and feature picks should go through one shared request path, and every column should post its condition the same way. Behaviour must stay exactly as it is today.

Today onMenuItemSelected branches on the column and, inside each branch, does two jobs. It writes the picked id into the static requestParams map, then it chooses what to send. For column 0 (area) the sending part depends on skipNextFilter and listMode. For column 1 (price) and every later column (feature) the sending part is the same block of about twenty lines written out twice.

In map mode that block checks whether fragment.areaFilterIndex is at most 0 and fragment.mapFragment.getZoom() is below 12. If so, it calls fragment.requestBuildings with the v2 city address and false. Otherwise it calls fragment.mapFragment.requestHousesAndCache with the v1 buildings address, requestParams and true. In list mode it builds a fresh HashMap with the single key, posts it on EventBus, and then also calls requestHousesAndCache with the same arguments. The only difference between the price copy and the feature copy is the key string, "priceId" or "featureId", plus the comments that sit on the price copy.

The area column has its own copy of the "build a one-key HashMap, copy the value from requestParams, post it" sequence. So the EventBus posting exists three times and the map-mode decision exists twice. That is the awkwardness I want to remove. The threshold 12, the two addresses and the order of post-then-refresh in list mode are each spelled out in more than one place. Someone who changes, say, the zoom threshold for price picks can miss the feature branch, and the two filters would then behave differently at the same zoom with no obvious reason.

I plan two small private helpers and to route the existing branches through them. The first, postCondition(key), builds the HashMap, puts key with MapListFragment.requestParams.get(key), and posts it on EventBus. That matches exactly what each of the three branches does inline now. The second, applyCondition(key), carries the whole price/feature dispatch. In map mode it makes the areaFilterIndex and zoom check and either calls requestBuildings or requests cached houses. In list mode it calls postCondition(key) and then requests cached houses. A third, tiny helper, requestCachedHouses, wraps the requestHousesAndCache call with the v1 address, requestParams and true, since that call appeared four times.

The column-1 branch then keeps its id lookup, with the row > 0 check reading getPirceList().get(row - 1) and row 0 storing "0", and ends with applyCondition("priceId"). The feature branch keeps its lookup from getBuildingFeatureList() and ends with applyCondition("featureId"). In the area branch only the list-mode body changes, to postCondition("areaId"). The comment above it, saying list mode posts only the areaId key and sends no map request, stays true.

I deliberately do not fold the area column into applyCondition. The code itself shows why it is different. It calls requestHouses, not requestHousesAndCache. It makes no zoom or areaFilterIndex check, because it is the pick that sets areaFilterIndex. In list mode it does not refresh the map at all. It also runs only when skipNextFilter is false, and otherwise just records the row and clears the flag. Forcing it through the shared path would need extra parameters that each switch a piece off again, and would blur the one place where the three columns really differ. Sharing only the posting keeps the area branch readable and honest.

I also leave the id lookups in place rather than merging them into one helper that takes the column. Each column reads a different list through a different getter: getAreaList().get(..).getAreaId(), getPirceList().get(..).getPriceId() and getBuildingFeatureList().get(..).getFeatureId(). The element types probably share no common interface. A single helper would need a switch on the column that repeats the three getters anyway, so nothing would be gained. Their shape is short and already parallel. The comment on the feature branch about row indexes shifting by one "here" stays accurate, because the lookup stays where it is.

The comments that explained the dispatch need a new home. The price branch's note that a zoomed-out map with no area chosen runs the city-level district request moves into the javadoc of applyCondition, together with its example of areaFilterIndex 0 at zoom 11 against zoom 12. That javadoc now covers both price and feature picks, which matches what the code already did for both. The note that list mode posts the key and also refreshes the map's houses, unlike an area pick, stays at the price call site and is repeated in the helper's javadoc. The class javadoc gains a sentence saying that price and feature picks share one request path and that every column posts its condition the same way.

Nothing a caller can observe changes. The constructor keeps its signature, and MapListFragment still builds the listener with this and cityOfHouses. onMenuItemSelected keeps its signature and its log line. The fields fragment and response are untouched. requestParams is written with the same keys and values before any request goes out, and the same URLs, arguments and boolean flags reach requestBuildings, requestHouses and requestHousesAndCache. The EventBus event is still a fresh HashMap<String, String> with exactly one entry, so subscribers that match on that type keep receiving it. In list mode the post still happens before the map refresh, because applyCondition calls postCondition first and requestCachedHouses second.

Take a price pick of row 0 in map mode, with areaFilterIndex 0 and zoom 11. Today requestParams gets priceId "0". The condition 0 <= 0 && 11 < 12 holds, so requestBuildings runs with the city address, requestParams and false. After the change the same put happens, applyCondition("priceId") makes the same check with the same values, and the same requestBuildings call runs. At zoom 12 the check fails in both versions, and requestHousesAndCache is called with the buildings address and true.

Now take a feature pick of row 2 in list mode. Today featureId becomes the id of element 1 of getBuildingFeatureList(). A map holding just featureId with that value is posted, and requestHousesAndCache follows. After the change the lookup is identical. applyCondition("featureId") takes the list-mode branch, and postCondition("featureId") reads that same value back from requestParams and posts it. requestCachedHouses then issues the identical refresh. An area pick in list mode with skipNextFilter false still sets filterPending and areaFilterIndex and posts only areaId, with no map request.

Edge cases stay as they were, because the conditions are copied exactly. It is still <= 0 on areaFilterIndex and < 12 on the zoom. Any column other than 0 or 1 still goes to the feature branch. row 0 still stores the string "0". postCondition reads the value from requestParams at call time rather than taking it as a parameter, which is exactly what the inline code did. So if the key were somehow missing, the posted value would be null in both versions.

A test should pin the dispatch matrix for columns 1 and 2. It should cover map mode with areaFilterIndex 0 at zoom 11, at zoom 12, and with areaFilterIndex above 0 at zoom 11, plus list mode. For each case it should check which of requestBuildings or requestHousesAndCache fires, with which arguments, and that list mode posts exactly one key before the refresh. A separate case should show an area pick in list mode posting only areaId and making no map call, and an area pick with skipNextFilter set recording the row without posting.

@@ -20,7 +20,8 @@
 
 /**
  * Turns a dropdown pick, given as row and column, into a requestParams entry plus a request or
- * event.
+ * event. Price and feature picks share one request path, and every column posts its one-key
+ * condition map the same way.
  */
 class FilterMenuListener implements DropdownSelectListener {
 	final MapListFragment fragment;
@@ -33,6 +34,15 @@
 			CityOfHousesResponse cityOfHouses) {
 		this.fragment = mapListFragment;
 		this.response = cityOfHouses;
+	}
+
+	/**
+	 * Posts a map holding only the given key and its current requestParams value on EventBus.
+	 */
+	private void postCondition(String key) {
+		Map<String, String> condition = new HashMap<String, String>();
+		condition.put(key, MapListFragment.requestParams.get(key));
+		EventBus.getDefault().post(condition);
 	}
 
 	@Override
@@ -62,9 +72,7 @@
 							MapListFragment.requestParams);
 				} else {
 					// List mode posts only the areaId key on EventBus and sends no map request.
-					Map<String, String> condition = new HashMap<String, String>();
-					condition.put("areaId", MapListFragment.requestParams.get("areaId"));
-					EventBus.getDefault().post(condition);
+					postCondition("areaId");
 				}
 			}else {
 				// A programmatic selection still records the row, then clears the flag so the next
@@ -81,29 +89,9 @@
 				MapListFragment.requestParams.put("priceId",
 						String.valueOf(row));
 			}
-			if (!fragment.listMode) {
-				// With no area and the map zoomed out, for example areaFilterIndex 0 at zoom 11,
-				// the city-level district request runs; zoom 12 or any chosen area requests houses
-				// instead.
-				if(fragment.areaFilterIndex <= 0 && fragment.mapFragment.getZoom() < 12)
-					fragment.requestBuildings(
-							"https://app.example/api/app/v2/building/city", MapListFragment.requestParams,
-							false);
-				else {
-					fragment.mapFragment.requestHousesAndCache(
-							"https://app.example/api/app/v1/buildings",
-							MapListFragment.requestParams, true);
-				}
-			} else {
-				// In list mode a price pick posts the priceId key and also refreshes the map's
-				// houses, unlike an area pick.
-				Map<String, String> condition = new HashMap<String, String>();
-				condition.put("priceId", MapListFragment.requestParams.get("priceId"));
-				EventBus.getDefault().post(condition);
-				fragment.mapFragment.requestHousesAndCache(
-						"https://app.example/api/app/v1/buildings",
-						MapListFragment.requestParams, true);
-			}
+			// In list mode a price pick posts the priceId key and also refreshes the map's houses,
+			// unlike an area pick.
+			applyCondition("priceId");
 		} else {
 			// Row indexes shift by one here in the same way as in the area and price columns.
 			if (row > 0) {
@@ -114,24 +102,38 @@
 				MapListFragment.requestParams.put("featureId",
 						String.valueOf(row));
 			}
-			if (!fragment.listMode) {
-				if(fragment.areaFilterIndex <= 0 && fragment.mapFragment.getZoom() < 12)
-					fragment.requestBuildings(
-							"https://app.example/api/app/v2/building/city", MapListFragment.requestParams,
-							false);
-				else {
-					fragment.mapFragment.requestHousesAndCache(
-							"https://app.example/api/app/v1/buildings",
-							MapListFragment.requestParams, true);
-				}
-			} else {
-				Map<String, String> condition = new HashMap<String, String>();
-				condition.put("featureId", MapListFragment.requestParams.get("featureId"));
-				EventBus.getDefault().post(condition);
-				fragment.mapFragment.requestHousesAndCache(
-						"https://app.example/api/app/v1/buildings",
-						MapListFragment.requestParams, true);
-			}
+			applyCondition("featureId");
 		}
 	}
+
+	/**
+	 * Sends the request for a price or feature pick whose id is already in requestParams. In map
+	 * mode, with no area and the map zoomed out, for example areaFilterIndex 0 at zoom 11, the
+	 * city-level district request runs; zoom 12 or any chosen area requests houses instead. In
+	 * list mode the one key is posted on EventBus and the map's houses are refreshed as well,
+	 * unlike an area pick.
+	 */
+	private void applyCondition(String key) {
+		if (!fragment.listMode) {
+			if(fragment.areaFilterIndex <= 0 && fragment.mapFragment.getZoom() < 12)
+				fragment.requestBuildings(
+						"https://app.example/api/app/v2/building/city", MapListFragment.requestParams,
+						false);
+			else {
+				requestCachedHouses();
+			}
+		} else {
+			postCondition(key);
+			requestCachedHouses();
+		}
+	}
+
+	/**
+	 * Asks the map for houses matching the current requestParams and caches the reply.
+	 */
+	private void requestCachedHouses() {
+		fragment.mapFragment.requestHousesAndCache(
+				"https://app.example/api/app/v1/buildings",
+				MapListFragment.requestParams, true);
+	}
 }
